Rows in the accessories list only react to a tap on the file icon. Screens that show attachments have no way to respond to a long-press on an item, for example to offer removing it. Long-pressing an attachment's icon should report that row's Accessory to the screen, separately from a plain tap.

Each row's `iv_file` icon stores its `Accessory` as the view's tag. Its click handler reads the tag back and passes it to `OnListItemListener.notifyEvent`. That is the adapter's only channel out. The calendar screen builds the adapter and registers one listener on `OnListItemListener` for taps. There is no second gesture, so a screen cannot tell "open this attachment" from "do something else with it", such as delete it before saving.

The adapter already has a pattern for this: a public `ListenerSource` created in the constructor, plus a tag-based handler on the icon. I follow it. A second public `ListenerSource`, `OnListItemLongClickListener`, is created next to the first, and the icon gets an `OnLongClickListener` that reads the same tag and notifies it. I considered reusing `OnListItemListener` and wrapping the object so callers could tell tap from long-press. That would change what existing tap listeners receive, and the calendar screen's listener expects the `Accessory` directly. A separate source leaves that path alone. Reading the tag inside the handler, rather than capturing `affix`, keeps the handler correct when a recycled `convertView` is rebound to another position. The existing comment about storing the item on the icon already says this.

The long-click handler returns true, so the long-press is consumed. Under standard Android touch handling, a long-press on a view with only a click listener still fires the click when the finger lifts. Today a long-press on a "docx" row's icon therefore probably sends that `Accessory` to `OnListItemListener` as if it were a tap. With the new lines, the same long-press sends it to `OnListItemLongClickListener` only, and the tap listeners are not notified. Callers would notice this difference. A short tap on a "jpg" row still sends its `Accessory` to `OnListItemListener` exactly as before.

If no listener is registered on the new source, the long-press is still consumed and simply goes unreported. This is probably what `notifyEvent` does with an empty listener set, though that still has to be checked. A test should confirm three things: a long-press delivers the row's own `Accessory` after recycling, it no longer triggers the tap listener, and taps are unchanged.

@@ -21,6 +21,8 @@
 	private List<Accessory> list = null;
 	private Context mContext;
 	public ListenerSource OnListItemListener;
+	// Notified with the row's Accessory when its icon is long-pressed, e.g. to offer removal.
+	public ListenerSource OnListItemLongClickListener;
 
 	public AccessoriesAdapter(Context context, int textViewResourceId,
 			List<Accessory> objects) {
@@ -28,6 +30,7 @@
 		this.list = objects;
 		mContext = context;
 		OnListItemListener = new ListenerSource();
+		OnListItemLongClickListener = new ListenerSource();
 	}
 
 	@Override
@@ -69,6 +72,16 @@
 			}
 		});
 
+		// 图片长按事件; consumed so a long-press does not also count as a tap
+		iv_file.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Object obj = v.getTag();
+				OnListItemLongClickListener.notifyEvent(obj);
+				return true;
+			}
+		});
+
 		return convertView;
 	}
 }
